The banner only ever changes page when the user flings it. On the home screen the carousel therefore sits on its first picture indefinitely, and the other entries are seen only by people who think to swipe. Screens that use the banner should be able to turn on automatic advancing: after a fixed pause it moves to the next page and wraps from the last page back to the first. It should hold while the user is dragging and stop when the banner leaves the window. It should stay off by default, so banners that do not opt in behave exactly as they do today.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper attached. The snap helper only settles a page after the user releases a drag or fling. Nothing else in the class ever moves the list: setDatas copies the entities and calls notifyDataSetChanged, and setOnPagerClickListener only stores a field. So a banner filled with, say, three carousel entries shows entry 0 and keeps showing it until someone swipes. That is the gap. A carousel whose later pages are effectively hidden is not doing its job, and the home pager fills this banner from the configured carousel list, which is exactly the content that is meant to rotate.

What I want is an opt-in auto-play. A public setAutoPlay(boolean) is the one name callers must use, so it is the only new public surface. It defaults to off. The home pager never calls it today, so that screen keeps its present behaviour until someone decides to switch it on. I am keeping the interval as a private constant of three seconds rather than adding a setter. One option is enough to solve the problem, and a configurable interval can follow if a screen ever needs a different pace.

For the mechanism, the view already lives on the main thread and is itself a View, so postDelayed and removeCallbacks on the banner are the natural tools. They need no Handler field and no timer thread. The task is a Runnable field that points at a private advancePage method. A second private method, restartAutoPlay, always removes any pending task first and then posts a fresh one only when three things hold: auto-play is on, the banner is attached, and there are at least two entities. Removing first matters because several triggers can restart the timer: the setter, attach, a data change, the end of a scroll and the task itself. With remove-then-post there is never more than one pending task, so the pace cannot double up.

To know which page is showing, I keep a reference to the LinearLayoutManager that the constructor already creates, instead of building it inline. When the list is idle after snapping, findFirstVisibleItemPosition is the page on screen. The next page is that position plus one, modulo the count. If the manager reports NO_POSITION, the target is 0. For the wrap from the last page to the first I use scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll back over every page in between would look like the banner rewinding, while a jump reads as the carousel starting over. Forward steps use smoothScrollToPosition. The PagerSnapHelper is attached to the same RecyclerView, and since the target position is exactly one page away, the smooth scroll should end aligned on that page.

User interaction has to win over the timer. A scroll listener on the RecyclerView drops the pending task when the state becomes SCROLL_STATE_DRAGGING and calls restartAutoPlay when it returns to SCROLL_STATE_IDLE. A user who flings to page 2 therefore gets a full interval on page 2 before the banner moves on. Our own smooth scroll also passes through settling to idle, which simply restarts the timer once more; because of the remove-then-post rule that is harmless. The jump back to 0 probably does not produce a scroll-state change, which is why advancePage calls restartAutoPlay itself rather than relying on the listener.

Lifecycle is the other place where a posted Runnable can go wrong. A banner that has been detached, for example when the fragment view is destroyed, should not keep a task queued that refers back to it. I override onAttachedToWindow to set an attached flag and restart, and onDetachedFromWindow to clear the flag and remove the task before calling super. I track attachment with my own boolean rather than isAttachedToWindow, so the check does not depend on the platform level the app targets.

setDatas also calls restartAutoPlay after notifying the adapter. This covers every data case. A new list of several entities gets a fresh full interval. setDatas(null) or a single entity leaves the size below two, so the pending task is removed and nothing is reposted; one picture has nowhere to go. If the list shrinks while the first visible position is still an old, larger index, the modulo keeps the target in range. For example, position 4 with three entities gives 5 % 3 = 2. When advancePage finds fewer than two entities it does not scroll, and its restartAutoPlay call leaves nothing pending.

As a worked case, take three entries with auto-play on and the banner attached. Under the present lines the banner shows page 0 forever unless someone swipes. Under the new lines it smooth-scrolls to page 1 after 3000 ms, then to page 2, then jumps back to 0 and keeps cycling. If the user starts dragging in between, the pending step is cancelled, and the next one comes 3000 ms after the list goes idle again. With the same three entries and auto-play left off, restartAutoPlay only ever removes callbacks, so the behaviour is identical to today.

Click handling is untouched. onBindViewHolder still reads onPagerClickListener at tap time and still reports the entity bound to that page, whether the page arrived by swipe or by auto-play. The documentation needs small updates: the header comment describes only fling-driven paging, and the class Javadoc says "one page at a time" without mentioning that pages can advance on their own. Both get a sentence so they stay true.

A test should pin down several things. With three entities, auto-play on and the banner attached, advancing the main looper by the interval requests a scroll to position 1, and from the last page it requests position 0. With auto-play off, or with zero or one entity, nothing is ever posted. A drag state cancels the pending step and idle reschedules it. After detaching, advancing the clock causes no scroll. Robolectric with a paused looper is probably the easiest way to drive these cases.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView whose PagerSnapHelper settles on one page after each fling.
  * setDatas copies the caller's list into datas and tells the inner PageAdapter to rebind. Each
  * bound page loads its entity's url with Glide and routes taps to the listener. The listener is
- * read at tap time, so one set later also applies to pages already bound.
+ * read at tap time, so one set later also applies to pages already bound. With auto-play on, the
+ * banner also moves to the next page by itself after a pause, holding while the user drags.
  */
 package cn.v5.peiwan.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * A banner: its entities' pictures side by side, one page at a time; a tap on a page hands that
- * page's entity to the click listener.
+ * page's entity to the click listener. Pages can advance on their own; see setAutoPlay.
  */
 public class RecyclerBanner extends FrameLayout {
 
@@ -43,6 +44,14 @@
     private final List<BannerEntity> datas = new ArrayList<>();
     private OnPagerClickListener onPagerClickListener;
 
+    /** How long a page stays before an auto-playing banner moves on. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final LinearLayoutManager layoutManager;
+    private boolean autoPlay;
+    private boolean attached;
+    private final Runnable autoPlayTask = this::advancePage;
+
     public RecyclerBanner(Context context) {
         this(context, null);
     }
@@ -50,8 +59,20 @@
     public RecyclerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // A drag holds auto-play; once the page settles the full interval starts again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
+        });
         recyclerView.setAdapter(new PageAdapter());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -65,10 +86,56 @@
             datas.addAll(list);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        restartAutoPlay();
     }
 
     public void setOnPagerClickListener(OnPagerClickListener onPagerClickListener) {
         this.onPagerClickListener = onPagerClickListener;
+    }
+
+    /**
+     * While on, the banner moves to the next page every three seconds and goes back to the first
+     * after the last. It only runs with two or more entities and while attached. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && datas.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void advancePage() {
+        int count = datas.size();
+        if (count > 1) {
+            int current = layoutManager.findFirstVisibleItemPosition();
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+            if (next == 0) {
+                // Jump rather than scroll back across every page.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+        restartAutoPlay();
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
